The rocking bird only ever tilts to one side: each cycle it leans out to the given angle and comes back to rest, never going past its resting angle. That looks lopsided for a swinging motion. Callers should be able to ask for a swing that is centred on the resting angle, going out to the angle on both sides. The existing three-argument call must behave exactly as it does today.

Today `getBirdRockingAnimation` builds one rotation holder from keyframes 0 and `degree`, with `Interpolators.SINE` on the end keyframe. SINE is -cos(2πx)·0.5 + 0.5, which stays between 0 and 1. So the rotation only ever lies between 0 and `degree`: it leans out to `degree` at the midpoint and comes back to 0 when the cycle repeats. There is no way to get a pendulum-like swing through the resting angle to the other side. The cause is the interpolator's range, not the keyframes.

The cleanest fix is a second interpolator, `SWING` = sin(2πx), chosen by a new `bothWays` flag. Keyframe interpolation works out the value as start plus fraction times (end minus start), and a fraction below 0 is fine there. So with the same keyframes 0 and `degree`, SWING gives 0 at the start, `degree` at 0.25, 0 at 0.5, -`degree` at 0.75 and 0 at the end. I could instead use three keyframes at -degree, 0 and degree, but then the cycle would not start and end at rest. Each repeat would also snap from +degree back to -degree. A full sine keeps the loop seamless, just as SINE does now. Putting SWING next to SINE in `Interpolators` keeps the shared curves together.

For compatibility, the existing three-argument signature stays and passes `false`. The PhoneRingtoneFragment call `getBirdRockingAnimation(bird, tilting, time)` therefore gets exactly the same SINE-driven animator, with the same duration, infinite repeat and rotation reset on cancel. The new four-argument overload holds the body. The cancel listener needs no change, because 0 is still the resting rotation in both modes.

A couple of comments need mending. The one above the interpolator in the bird method describes SINE only, so it must also explain the two-sided case. The `Interpolators` doc says each curve maps 1 to 1. That is already untrue of SINE and would also be untrue of SWING, so I reword it: LINEAR and the two eases map 1 to 1, while SINE and SWING return to 0 so a loop ends where it began.

Take degree 10 as an example. At fraction 0.25 the present code gives SINE 0.5, so 5°. The new one-sided call gives the same 5°, while the two-sided call gives sin(π/2) = 1, so 10°. At fraction 0.75 the one-sided call gives 5° again, while the two-sided call gives -10°. A test should pin down several things: the three-argument overload still yields a rotation of degree/2 at 0.25. With `bothWays` true, the rotation is degree at 0.25, -degree at 0.75, and 0 at 0, 0.5 and 1. Cancelling in either mode still leaves the rotation at 0.

@@ -71,11 +71,23 @@
     }
 
     public static ObjectAnimator getBirdRockingAnimation(final View view, float degree, int durationInMillis) {
+        return getBirdRockingAnimation(view, degree, durationInMillis, false);
+    }
+
+    /**
+     * Rocks the view around its pivot. When bothWays is false the view tilts out to degree and
+     * back to 0; when it is true it tilts to degree, back through 0 to -degree and back to 0, so
+     * the swing is centred on the resting angle.
+     */
+    public static ObjectAnimator getBirdRockingAnimation(final View view, float degree, int durationInMillis,
+            boolean bothWays) {
         Keyframe rotationKeyFrame0 = Keyframe.ofFloat(0f, 0f);
         Keyframe rotationKeyFrame1 = Keyframe.ofFloat(1f, degree);
         // SINE goes 0 to 1 and back to 0 across one cycle, so the view tilts out to degree and
         // returns to 0 before each repeat; at a fraction of 0.25 the rotation is degree/2.
-        rotationKeyFrame1.setInterpolator(Interpolators.SINE);
+        // SWING goes 0 to 1, back to 0, down to -1 and back to 0, so at 0.25 the rotation is
+        // degree and at 0.75 it is -degree.
+        rotationKeyFrame1.setInterpolator(bothWays ? Interpolators.SWING : Interpolators.SINE);
         PropertyValuesHolder pvhRot = PropertyValuesHolder.ofKeyframe("rotation", rotationKeyFrame0,
                 rotationKeyFrame1);
         ObjectAnimator birdAnimation = ObjectAnimator.ofPropertyValuesHolder(view, pvhRot);
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Shared easing curves; each one maps 0 to 0 and 1 to 1.
+     * Shared easing curves; each one maps 0 to 0. LINEAR and the two eases also map 1 to 1, while
+     * SINE and SWING return to 0 at 1 so a looping animation ends where it began.
      */
     public interface Interpolators {
         TimeInterpolator LINEAR = new TimeInterpolator() {
@@ -233,6 +246,15 @@
                 return (float) (-Math.cos(2 * Math.PI * input) * 0.5 + 0.5);
             }
         };
+
+        TimeInterpolator SWING = new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // One full sine period: 1 at 0.25, -1 at 0.75 and 0 at both ends, so the value
+                // swings to both sides of the start and ends back where it started.
+                return (float) Math.sin(2 * Math.PI * input);
+            }
+        };
     }
 
 }
